The molecular mass screen accepts formulas that are not well formed. Validation ignores bracket balance and the digits, so "Fe2(SO4", "(H]2", "H()", "H0" or a formula with an absurdly large count all pass and go on to the atom counting, where the outcome is a misleading mass at best.

Such input should be refused like any other invalid formula: brackets that are unpaired, mismatched or empty, a number directly after an opening bracket, a count of zero, and counts whose combined total does not fit in an Int. Well-formed formulas, nested groups included, must still be accepted.

The validation in validityCheckInput is honest about its own gap. Its comment lists the rules it enforces: allowed characters, a valid first character, lowercase letters only directly after uppercase ones, every scanned symbol in the table, and fewer than 15 distinct symbols. It then says that the balance of brackets and the digits themselves are not checked. So a string can consist entirely of legal characters and known symbols and still not be a formula, and the function answers true.

Take "Fe2(SO4". The scanned symbols are Fe, S and O, all of them real elements, and the last line of the check compares 3 with 15 and returns true. The text then goes to BasicElementsNumber for its per-element counts. What that does with a group that never closes I cannot say from here and would have to check, but no answer it gives is right, because the user has not said where the group ends or what multiplies it.

The digits have the same problem. "H0" has one known symbol, so it passes today. A count of zero atoms gives a total of zero, and the percentage of each element in a total of zero has no meaning. A user who types this has almost certainly made a slip, perhaps a zero for the letter O, and the useful answer is that the formula is invalid.

Large numbers are worse because they can look fine. "(H99999)99999" contains one known symbol and passes. The true count is 9999800001, which does not fit in an Int; if the counting multiplies as Int, which is probable since the counts are kept in an ArrayList<Int>, the result wraps to 1409865409. That is a positive, plausible number and completely wrong. A single number too long for an Int probably makes the parsing throw instead, which would be a crash from ordinary typing.

I want to stop all of this in validityCheckInput rather than guard the counting call. Catching exceptions around the count would deal only with the inputs that happen to throw, and would let the wrapped count and the half-open group through. Checking the total afterwards has the same flaw, since 1409865409 gives no hint that it overflowed. The validator is already the place that decides whether text is a formula, so the missing rules belong there.

A regular expression is tempting, but nested groups are the problem: a plain pattern cannot match brackets to arbitrary depth, and it cannot compare a product with a limit. Counting opening and closing brackets is not enough either, because "(H]" and ")H(" both have equal numbers. A small walk with a list used as a stack handles pairing, kind and order together, so I go with that.

I split the work into two helpers, because the second is much simpler when the first has already passed. bracketCheckInput remembers each open bracket and, at a closing one, refuses if nothing is open, if the character just before is itself an opening bracket, or if the two kinds differ. At the end nothing may remain open. For "Fe2(SO4" the list still holds the round bracket after the last character, so the answer becomes false.

numberCheckInput then walks the text one unit at a time, a unit being a symbol or a whole closed group, and keeps one running atom total per open group, starting with a total for the formula itself. A number behind a unit multiplies it, and the product goes to the enclosing total. Since the pairing is known to be right, removing the innermost total at a closing bracket can never empty the list, so no extra guard is needed there.

The limit is Int.MAX_VALUE on the sum of all atoms, not on each element separately. That is slightly stricter than necessary, but if the sum fits then every single element's count fits too, and it saves a map of symbols in the validator. The totals are Long. Each unit and each multiplier is at most Int.MAX_VALUE before the multiplication, so the product stays below 2 to the power 62 and the check itself cannot overflow. toIntOrNull turns a number that is too long into null, which is refused instead of thrown.

For "(H99999)99999" the inner total becomes 99999, the closing bracket takes it out, the multiplier raises it to 9999800001, and that exceeds 2147483647, so validation now says false. For the good formula "Fe2(SO4)3" the outer total is 2 after iron, the group holds 1 plus 4, the 3 makes that 15, and the sum is 17. Both helpers return true and the existing size test decides as before.

A number directly after an opening bracket, as in "(2H)", needs a decision. Nothing stands before it that it could multiply, and reading it as a coefficient for the rest of the group would be a guess about what the counting does. I refuse it. That also closes "(2)", a group that is not literally empty but holds no symbol, so after both helpers every group contains at least one element. Somebody who writes a hydrate as a bracketed coefficient will have to place the number behind the bracket instead, which is a visible change and therefore named in the request.

Leading zeros are a smaller edge. "H02" is odd, but toIntOrNull reads it as 2, and there is no ambiguity about it, so I leave it accepted. Only a number whose value is zero is turned away. A written 1, as in "H1", is equally harmless and stays valid.

The order inside validityCheckInput matters a little. The bracket test sits after the letter rule and before the table lookup, and the number test comes just before the size limit. By then the letters are known to be in one- or two-letter symbols, which is what lets the walk step over a lowercase letter without further checks. The comments need care as well: the sentence saying brackets and digits are not checked becomes false, the readers of inputString grow by two, and the overview at the top should say that counting happens only once these rules hold.

A test should pin down the refusals one by one: "Fe2(SO4", "SO4)3", "(H]2", "H()", "(2H)", "H0", "(OH)0", "H99999999999" and "(H99999)99999". It should also hold the acceptances steady: "H2O", "Fe2(SO4)3", "K4[Fe(CN)6]" and "H02". The boundary deserves its own pair, with "H2147483647" accepted and "H2147483647O" refused, since the second has one atom more than an Int can hold. The helpers are private and read a field, so such a test probably has to go through the screen.

@@ -2,7 +2,8 @@
  * Computes the molar mass of a chemical formula typed by the user and shows the total plus a
  * per-element breakdown of mass and mass percentage in up to fifteen result rows. A table from
  * element symbol to mass is built once in onCreate. Each press of the calculate button then cleans
- * the text, scans it for symbols, validates it, asks BasicElementsNumber for per-element counts,
+ * the text, scans it for symbols, validates it together with its brackets and numbers, and only
+ * when all of that holds asks BasicElementsNumber for per-element counts,
  * sums count times mass and fills the rows. The click handler and its helpers share state through
  * fields, so the calls must keep their order: formatInput, then gettingAllBasics, then
  * validityCheckInput; makeVisibilityList must run before setVisibilityList, and both before
@@ -59,7 +60,8 @@
 
     /**
      * Formula text being worked on; written by the click handler and rewritten by formatInput,
-     * then read by gettingAllBasics, validityCheckInput, findElementNumber and printResult.
+     * then read by gettingAllBasics, validityCheckInput with its helpers bracketCheckInput and
+     * numberCheckInput, findElementNumber and printResult.
      */
     private lateinit var inputString: String
 
@@ -293,8 +295,10 @@
     /**
      * Checks inputString and allInputBasicsWm against these rules: allowed characters only, a
      * valid first character, lowercase letters only directly after uppercase ones, every scanned
-     * symbol in the table, and fewer than 15 distinct symbols. Balance of brackets and the digits
-     * themselves are not checked.
+     * symbol in the table, and fewer than 15 distinct symbols. Brackets must be paired, of the
+     * same kind and not empty, which bracketCheckInput decides. Numbers must have something to
+     * multiply, must not be zero and must keep the atom total within an Int, which
+     * numberCheckInput decides.
      */
     private fun validityCheckInput(): Boolean{
         // Allows only ASCII letters, digits and round or square brackets, with at least one
@@ -322,6 +326,11 @@
             }
 
 
+            // Must pass before numberCheckInput runs, which relies on paired brackets.
+            if(!bracketCheckInput()){
+                return false
+            }
+
             // Each scanned symbol must be a table key: "CO" passes as C and O, while "Xx" passes
             // the letter rule but fails here.
             for(k in 0 until allInputBasicsWm.size){
@@ -330,12 +339,50 @@
                 }
             }
 
+            // Letters and brackets are known to be in order here, so the numbers can be read.
+            if(!numberCheckInput()){
+                return false
+            }
+
             // Allows at most 14 distinct symbols.
             return allInputBasicsWm.size < 15
         }
 
         // only input starting with a digit or a lowercase letter gets here, and it is rejected
         return false
+    }
+
+    /**
+     * Checks that every bracket in inputString has a partner of the same kind in the right order
+     * and that no pair is empty. For example, "K4[Fe(CN)6]" passes, while "Fe2(SO4", "SO4)3",
+     * "(H]2" and "H()" fail.
+     */
+    private fun bracketCheckInput(): Boolean{
+        // Opening brackets that still wait for their partner, the innermost one last.
+        val openBrackets : ArrayList<Char> = ArrayList()
+
+        for(k in inputString.indices){
+            if(inputString[k] == '(' || inputString[k] == '['){
+                openBrackets.add(inputString[k])
+            }else if(inputString[k] == ')' || inputString[k] == ']'){
+                // A closing bracket with nothing open before it.
+                if(openBrackets.isEmpty()){
+                    return false
+                }
+                // Something is open, so there is a character before this one; if that is the
+                // opening bracket itself, the group is empty.
+                if(inputString[k-1] == '(' || inputString[k-1] == '['){
+                    return false
+                }
+                val openBracket = openBrackets.removeAt(openBrackets.size-1)
+                if((openBracket == '(') != (inputString[k] == ')')){
+                    return false
+                }
+            }
+        }
+
+        // Anything left here was never closed.
+        return openBrackets.isEmpty()
     }
 
     /**
@@ -371,6 +418,63 @@
     }
 
     /**
+     * Checks the numbers in inputString by adding up all atoms of the formula. It fails on a
+     * number directly after an opening bracket, on a zero count, and on a total above
+     * Int.MAX_VALUE, since the counts are kept as Int. For example, "Fe2(SO4)3" adds up to
+     * 2 + 5 × 3 = 17 and passes, while "(2H)", "H0" and "(H99999)99999" fail. It relies on
+     * bracketCheckInput having passed.
+     */
+    private fun numberCheckInput(): Boolean{
+        // Atoms found so far, one entry per open group; the first entry is the formula itself.
+        val groupAtoms : ArrayList<Long> = ArrayList()
+        groupAtoms.add(0L)
+        var k = 0
+
+        while (k < inputString.length){
+            val current = inputString[k]
+            k++
+
+            if(current == '(' || current == '['){
+                // A number here has nothing in front of it to multiply.
+                if(k < inputString.length && inputString[k] in '0'..'9'){
+                    return false
+                }
+                groupAtoms.add(0L)
+            }else{
+                // One symbol counts as one atom, a closed group as all the atoms inside it.
+                var unitAtoms = 1L
+                if(current == ')' || current == ']'){
+                    unitAtoms = groupAtoms.removeAt(groupAtoms.size-1)
+                }else if(k < inputString.length && inputString[k] in 'a'..'z'){
+                    // Second letter of a two-letter symbol.
+                    k++
+                }
+
+                val numberStart = k
+                while (k < inputString.length && inputString[k] in '0'..'9'){
+                    k++
+                }
+                if(k > numberStart){
+                    // A number too large for an Int comes back as null.
+                    val multiplier = inputString.substring(numberStart, k).toIntOrNull()
+                    if(multiplier == null || multiplier == 0){
+                        return false
+                    }
+                    // Both factors are at most Int.MAX_VALUE, so the product fits in a Long.
+                    unitAtoms = unitAtoms * multiplier
+                }
+
+                val enclosing = groupAtoms.size-1
+                groupAtoms[enclosing] = groupAtoms[enclosing] + unitAtoms
+                if(groupAtoms[enclosing] > Int.MAX_VALUE){
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the distinct element symbols in the order they first appear, skipping digits and
      * brackets. For example, "Fe2(SO4)3" yields [Fe, S, O]. It is called before validation, so
      * stray characters can be present; any character that is neither an uppercase letter nor the
